The spin-down screen works out how far calibration has come from what its labels display: the target number's text and the step labels' colours. That misleads it. A trainer progress message arriving after the result can send the screen back to step 2 and put a target of 0 beside the result. A trainer target equal to the last warm-up speed makes the number pulse on every message. Progress should be tracked in its own right and only move forward. Once a result shows, late progress and speed readings must change nothing, and the wheel and sign animations should stop. Stage speeds and timing stay.

The screen has no record of its own progress. The stage timer compares the text of mTargetSpeedValue with "10", "20" and "30" to decide what comes next, the speed listener compares the colour of mSpinDownStep1 with white, and the calibration listener uses both the target text and the colour of mSpinDownStep2. The views are meant to display progress, yet every decision depends on reading it back out of them.

This fails most clearly after a result. highlightCurrentStep turns all three labels white before colouring the current one, so at step 3 the step 2 label is white again. The comment in the calibration listener says that a white step 2 means the move from step 1 into step 2, but white is equally what step 2 looks like when everything is over. Nothing in that condition separates not yet from already done.

Take an in-progress message with SpeedCondition 2.0 and TargetSpeed 8.4 that lands after the result. The target text has been cleared to "", so the comparison with "30" fails, but step 2 is white. The present lines therefore set the target to "0", highlight step 2 and call showStopSpinDownImage, while the result texts are still on screen. The user sees a success or failure message and an instruction to stop pedalling at the same time. With an explicit phase, the same message asks to move to coasting from a finished state, which is a step backwards, and nothing happens.

The second fault is quieter. 8.4 times 3.6 is 30.24, which truncates to 30, exactly the last warm-up target. The condition for adopting the trainer's target is that the text still equals "30", and writing "30" over "30" leaves it true. While SpeedCondition is 1.0, every progress message restarts the pulse, although the pulse exists to draw attention to a number that has changed. With TargetSpeed 9.2 the value is 33, the text changes once and later messages leave it alone, so the behaviour depends on a numeric coincidence.

I want one field that says where the sequence stands, with an order that can be compared. An enum suits this: three timed warm-up stages, a phase for calibration requested, one for the trainer's own target being displayed, one for coasting and one for finished. Each phase carries the step label it belongs to, so the question whether this is step 1 becomes a plain integer comparison. The warm-up phases also carry their target speed and duration, which replaces the chain of string comparisons in the timer.

The smaller alternative is a boolean that says a result has been shown, checked at the top of the progress runnable. It would cure the late message, but it would leave the pulse fault and the colour checks in place, and add a third source of truth beside text and colour. Integer steps alone are not enough either, because the warm-up, the request and the trainer's target all belong to step 1 and still need telling apart.

All changes go through one method, advanceTo, which ignores any phase that is not later than the current one. That is the rule I actually want: phases may be skipped but never revisited. Skipping matters, because a result can come straight from step 1 if the trainer gives up early, and the first progress message can already report that the speed is reached. Both are jumps forward and are accepted. The label highlight moves only when the step number differs, so going from one warm-up stage to the next leaves the step labels untouched.

For the trainer's target, I keep the phase at requested as long as the number equals the last warm-up target. There is nothing new to show, so there is no pulse. If a later message names 33, it is adopted then, just as it is today, and from that point other targets are ignored, also as today. Moving on at the very first message would be simpler, but it would lose that later 33, which the present comparison does pick up.

When the first message already says SpeedCondition 2.0, the present code writes the trainer's target and then immediately writes "0" in the same runnable. Only the 0 can be seen. I go directly to coasting in that case and leave the intermediate number out, so the text the user ends up with is the same.

The result also has to be final for the speed listener. showResultPane unregisters it, but a reading whose runnable is already queued on the main thread still runs afterwards and writes a number into mCurrentSpeedValue, which has just been blanked. Checking for the finished phase before touching the view closes that gap. While I am there, the wheel condition becomes a check on step 1 of the phase, with the same requirement that the speed is above zero.

Entering the finished phase should also end the wheel and sign loops. Today showResultPane only makes those two views invisible; if the result arrives during step 1, the path through showStopSpinDownImage is never taken, so the wheel loop probably keeps swapping frames on a hidden view until the screen closes. A second result message, on the other hand, should still refresh the result pane as it does now, so I show the pane every time and let only the phase change be ignored.

The success flag and the spin-down time are fields written on the callback thread and read later on the main thread. Passing them as arguments with the posted work ties each result pane to its own message, and it keeps the activity's progress state on the main thread alone. The arithmetic does not move: 12345 still becomes 12.3, and success still needs exactly 1.0. showResultPane then takes two ordinary parameters in place of a varargs boolean, whose empty form has no use here.

Timing needs care. The present timer waits WormUpTime1 before the first change, WormUpTime1 again before the second and WormUpTime2 before the request, and never uses WormUpTime3. Each stage now waits for its own value. As all three are 10 * 1000, the target still goes to 20 after 10 s, to 30 after 20 s, and calibration is requested after 30 s. The phase is set to requested before the gateway is called, so even an immediate answer finds the right state. TrainerActivity opens this screen with a plain intent, and that keeps working since nothing about starting it changes.

A test should pin the order more than the drawing. After a result, a progress message with SpeedCondition 2.0 must leave step 3 highlighted and the target text empty, and a queued speed reading must leave the current speed empty. Before that, a target of 8.4 must keep 30 on screen without a pulse, a following 9.2 must show 33, and SpeedCondition 2.0 must then show 0 with step 2 highlighted. A result sent directly after the request must still reach step 3. The existing check that this activity comes to the top should hold unchanged.

@@ -3,8 +3,8 @@
  * through three stages and then asks BLEGateway to start calibration. Two listeners feed live
  * speed and calibration messages back into the views. One main-thread Handler runs the stage timer
  * and every animation, and each repeating loop is kept in a Runnable field whose null value means
- * stopped. Progress is read back from the views themselves: the target-speed text picks the next
- * stage, and step-label colours decide whether the wheel animation or step 2 may begin.
+ * stopped. Progress is held in one Phase field that belongs to the main thread and only moves
+ * forward: the stage timer and both listeners consult it, and the views merely display it.
  */
 package com.belleria.workoutplus.device;
 
@@ -54,16 +54,67 @@
     private Handler mHandler = null;
 
     /**
-     * Delays in milliseconds between stage changes: 10 s to the first change, 10 s to the second,
-     * then 10 s more before calibration is requested, about 30 s after init.
-     */
-    private final int WormUpTime1 = 10 * 1000, WormUpTime2 = 10 * 1000, WormUpTime3 = 10 * 1000;
-    /**
-     * The runnable finds the current stage by matching the target TextView text against these
-     * numbers as strings, so any other text ends the sequence without action.
-     */
-    private final int WormUpTargetSpeed1 = 10, WormUpTargetSpeed2 = 20, WormUpTargetSpeed3 = 30;
+     * How long each warm-up stage lasts in milliseconds: 10 s to the first change, 10 s to the
+     * second, then 10 s more before calibration is requested, about 30 s after init.
+     */
+    private static final int WormUpTime1 = 10 * 1000, WormUpTime2 = 10 * 1000, WormUpTime3 = 10 * 1000;
+    /**
+     * Target speed in km/h shown during each warm-up stage.
+     */
+    private static final int WormUpTargetSpeed1 = 10, WormUpTargetSpeed2 = 20, WormUpTargetSpeed3 = 30;
     private Runnable mWormUpRefresh = null;
+
+    /**
+     * How far the calibration has come. The constants stand in the order in which they are passed,
+     * and advanceTo relies on that order: a phase may be skipped but never entered again.
+     */
+    private enum Phase {
+        WARM_UP_1(1, WormUpTargetSpeed1, WormUpTime1),
+        WARM_UP_2(1, WormUpTargetSpeed2, WormUpTime2),
+        WARM_UP_3(1, WormUpTargetSpeed3, WormUpTime3),
+        /**
+         * Calibration is requested, and the last warm-up target is still the right one to show.
+         */
+        REQUESTED(1),
+        /**
+         * The trainer has named a different target, which is now shown.
+         */
+        SPEEDING_UP(1),
+        /**
+         * The trainer's target speed is reached, and the rider has to stop pedalling.
+         */
+        COASTING(2),
+        /**
+         * A result is shown. Nothing follows.
+         */
+        FINISHED(3);
+
+        /**
+         * Number of the step label that is highlighted during this phase.
+         */
+        private final int step;
+        /**
+         * Both are set for the warm-up phases only and are 0 for the others, which are not timed.
+         */
+        private final int targetSpeed, stageTime;
+
+        Phase(int step) {
+            this(step, 0, 0);
+        }
+
+        Phase(int step, int targetSpeed, int stageTime) {
+            this.step = step;
+            this.targetSpeed = targetSpeed;
+            this.stageTime = stageTime;
+        }
+
+        /**
+         * Only meant for the warm-up phases, since FINISHED has no successor.
+         */
+        private Phase next() {
+            return values()[ordinal() + 1];
+        }
+    }
 
     /**
      * Full grow-and-shrink period: 400 ms growing, with the shrink queued at 425 ms.
@@ -93,10 +144,9 @@
     private Drawable mWheel1, mWheel2;
 
     /**
-     * Written on the calibration callback thread before the UI runnable that reads it is posted.
-     */
-    private boolean mbSpinDownCalibrationSuccess = false;
-    private double mSpinDownTime = 0.0;
+     * Read and written on the main thread only, and changed only by advanceTo.
+     */
+    private Phase mPhase = Phase.WARM_UP_1;
 
     private Resources mResources;
 
@@ -228,26 +278,80 @@
     }
 
     private void startCalibrationProcedure() {
-        // Sets stage one's text, which the runnable reads to decide what follows.
-        mTargetSpeedValue.setText(String.valueOf(WormUpTargetSpeed1));
+        // The first target is shown without a pulse, because it replaces no earlier one.
+        mTargetSpeedValue.setText(String.valueOf(mPhase.targetSpeed));
         mWormUpRefresh = new Runnable() {
             @Override
             public void run() {
-                if (mTargetSpeedValue.getText().equals(String.valueOf(WormUpTargetSpeed1))) {
-                    changeTargetSpeedWithAnimation(String.valueOf(WormUpTargetSpeed2));
-                    // Re-posts itself, so the next run sees the new text and moves on one stage.
-                    mHandler.postDelayed(mWormUpRefresh, WormUpTime1);
-                } else if (mTargetSpeedValue.getText().equals(String.valueOf(WormUpTargetSpeed2))) {
-                    changeTargetSpeedWithAnimation(String.valueOf(WormUpTargetSpeed3));
-                    mHandler.postDelayed(mWormUpRefresh, WormUpTime2);
-                } else if (mTargetSpeedValue.getText().equals(String.valueOf(WormUpTargetSpeed3))) {
-                    // The last stage does not re-post, which ends the timer; later target changes
-                    // come from MyCalibrationListener.
-                    BLEGateway.startTrainerSpinDownCalibration(new MyCalibrationListener());
-                }
+                // Posted during the warm-up phases only, so there is always a next phase.
+                advanceTo(mPhase.next());
             }
         };
-        mHandler.postDelayed(mWormUpRefresh, WormUpTime1);
+        mHandler.postDelayed(mWormUpRefresh, mPhase.stageTime);
+    }
+
+    /**
+     * Enters a later phase and does the work that belongs to it. A phase that is current or already
+     * passed is ignored, so a late message cannot take the screen back. Main thread only.
+     */
+    private void advanceTo(Phase phase) {
+        if (phase.compareTo(mPhase) <= 0) {
+            return;
+        }
+
+        boolean stepChanged = phase.step != mPhase.step;
+        // Set before any work below, so whatever that work triggers already sees the new phase.
+        mPhase = phase;
+
+        if (stepChanged) {
+            highlightCurrentStep(phase.step);
+        }
+
+        switch (phase) {
+            case WARM_UP_2:
+            case WARM_UP_3:
+                changeTargetSpeedWithAnimation(String.valueOf(phase.targetSpeed));
+                mHandler.postDelayed(mWormUpRefresh, phase.stageTime);
+                break;
+            case REQUESTED:
+                // The timer is not posted again; from here on MyCalibrationListener drives the
+                // phases.
+                BLEGateway.startTrainerSpinDownCalibration(new MyCalibrationListener());
+                break;
+            case COASTING:
+                // Shows 0 as the target and switches the wheel and sign to the stop images.
+                changeTargetSpeedWithAnimation("0");
+                showStopSpinDownImage();
+                break;
+            case FINISHED:
+                // The result pane hides the wheel and the sign, so their loops have no more use.
+                stopSpinDownAnimation();
+                stopArrowAnimation();
+                break;
+        }
+    }
+
+    /**
+     * Handles an in-progress message from the trainer on the main thread.
+     */
+    private void onCalibrationProgress(int targetSpeedKmH, boolean speedReached) {
+        if (speedReached) {
+            advanceTo(Phase.COASTING);
+        } else if (mPhase == Phase.REQUESTED && targetSpeedKmH != WormUpTargetSpeed3) {
+            // The first target that differs from the displayed one is adopted, and later messages
+            // leave it.
+            advanceTo(Phase.SPEEDING_UP);
+            changeTargetSpeedWithAnimation(String.valueOf(targetSpeedKmH));
+        }
+    }
+
+    /**
+     * Handles the trainer's result on the main thread. A repeated result refreshes the pane.
+     */
+    private void onCalibrationResult(boolean success, double spinDownSeconds) {
+        // Highlighting step 3 also stops the step pulse.
+        advanceTo(Phase.FINISHED);
+        showResultPane(success, spinDownSeconds);
     }
 
     private void changeTargetSpeedWithAnimation(String targetSpeed) {
@@ -385,35 +489,35 @@
     }
 
     /**
-     * With no argument or false the status view shows; true hides it. For example,
-     * showResultPane(true) leaves only the result texts visible.
-     */
-    private void showResultPane(boolean... SpinDownCalibrationSuccess) {
-        // Stops live speed updates so they cannot overwrite the result texts set next.
+     * The status view shows only after a failure; a success leaves only the result texts visible.
+     */
+    private void showResultPane(boolean success, double spinDownSeconds) {
+        // Stops live speed updates; readings that are already queued are dropped by their phase
+        // check.
         BLEGateway.unregisterListener(mBLEGatewayListener);
 
-        updateResultText();
+        updateResultText(success, spinDownSeconds);
 
         mSpinDownWheel.setVisibility(View.INVISIBLE);
         mSpinDownSign.setVisibility(View.INVISIBLE);
-        mSpinDownStatus.setVisibility(SpinDownCalibrationSuccess.length > 0 && SpinDownCalibrationSuccess[0] ? View.INVISIBLE : View.VISIBLE);
-    }
-
-    private void updateResultText() {
+        mSpinDownStatus.setVisibility(success ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void updateResultText(boolean success, double spinDownSeconds) {
         mTargetSpeedTitle.setText("");
         mTargetSpeedValue.setText("");
         mTargetSpeedUnit.setText("");
         mCurrentSpeedTitle.setText(R.string.MyDevice_SpinDown_Result);
         mCurrentSpeedValue.setText("");
-        mCurrentSpeedUnit.setText(mbSpinDownCalibrationSuccess ? R.string.MyDevice_SpinDown_Success : R.string.MyDevice_SpinDown_Fail);
+        mCurrentSpeedUnit.setText(success ? R.string.MyDevice_SpinDown_Success : R.string.MyDevice_SpinDown_Fail);
         // The time is already truncated to one decimal, so 12.3 appears as 12.3s inside the
         // brackets.
-        mSpinDownResultThisTime.setText(mResources.getString(R.string.MyDevice_SpinDown_Result_This_Time) + "【 " + mSpinDownTime + "s 】");
+        mSpinDownResultThisTime.setText(mResources.getString(R.string.MyDevice_SpinDown_Result_This_Time) + "【 " + spinDownSeconds + "s 】");
     }
 
     private void highlightCurrentStep(int currentStep) {
 
-        // Resets every label to white, and the listeners read these colours as the current step.
+        // Resets every label to white, so that only the current step ends up blue.
         mSpinDownStep1.setTextColor(mResources.getColor(R.color.colorWhite));
         mSpinDownStep2.setTextColor(mResources.getColor(R.color.colorWhite));
         mSpinDownStep3.setTextColor(mResources.getColor(R.color.colorWhite));
@@ -449,9 +553,12 @@
                 @Override
                 public void run() {
 
-                    // Step 1 is non-white only while it is the current step, so the wheel spins
-                    // only during step 1 once any speed above zero arrives.
-                    if (null == mSpinDownAnimation && mSpinDownStep1.getCurrentTextColor() != mResources.getColor(R.color.colorWhite) && speedKmH > 0)
+                    // A reading queued just before the result must not overwrite the result texts.
+                    if (mPhase == Phase.FINISHED)
+                        return;
+
+                    // The wheel spins only during step 1, once any speed above zero arrives.
+                    if (null == mSpinDownAnimation && mPhase.step == 1 && speedKmH > 0)
                         startSpinDownAnimation();
 
                     mCurrentSpeedValue.setText(String.valueOf(speedKmH));
@@ -486,20 +593,16 @@
 
 
                 // Success is counted only when the value is exactly 1.0.
-                mbSpinDownCalibrationSuccess = (SpinDownCalibrationSuccess == 1.0);
+                final boolean success = (SpinDownCalibrationSuccess == 1.0);
                 // Divides by 1000 and truncates to tenths: 12345 gives 12.345, then 123.45, then
                 // 123, then 12.3.
-                mSpinDownTime = (int) ((SpinDownTime / 1E3) * 10) / 10.0;
+                final double spinDownSeconds = (int) ((SpinDownTime / 1E3) * 10) / 10.0;
 
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        // Highlighting step 3 also stops the step pulse.
-                        highlightCurrentStep(3);
-
-                        showResultPane(mbSpinDownCalibrationSuccess);
+                        onCalibrationResult(success, spinDownSeconds);
                     }
                 });
 
@@ -545,31 +648,15 @@
                 );
 
 
-                // Multiplies by 3.6 and truncates: 8.4 becomes 30.24, shown as "30".
-                final String targetSpeed = String.valueOf((int) (TargetSpeed * 3.6));
+                // Multiplies by 3.6 and truncates: 8.4 becomes 30.24, then 30.
+                final int targetSpeedKmH = (int) (TargetSpeed * 3.6);
+                final boolean speedReached = (SpeedCondition == 2.0);
 
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        // Uses the device target only while the text still equals the third stage
-                        // value; once a different number is shown, later messages leave it.
-                        if (mTargetSpeedValue.getText().equals(String.valueOf(WormUpTargetSpeed3)))
-                            changeTargetSpeedWithAnimation(String.valueOf(targetSpeed));
-
-                        // Step 2 still being white makes this fire only on the move from step 1
-                        // into step 2.
-                        if (SpeedCondition == 2.0 && mSpinDownStep2.getCurrentTextColor() == mResources.getColor(R.color.colorWhite)) {
-
-                            // Shows 0 as the target and switches the wheel and sign to the stop
-                            // images.
-                            changeTargetSpeedWithAnimation(String.valueOf("0"));
-
-                            highlightCurrentStep(2);
-
-                            showStopSpinDownImage();
-                        }
+                        onCalibrationProgress(targetSpeedKmH, speedReached);
                     }
                 });
 
